The option list of a choice question always accepts taps once an option click listener is set. A screen that only shows a question for review, such as homework already handed in, has no way to lock the answers short of ignoring each tap in its own listener, and the cards still behave as tappable. Let a screen mark the list as read-only and lift that again later, including while rows are on display. In that state option cards must not react to taps or report them, but option images must still open in the large view. Lists that never ask for this keep working as today.

The card tap is wired in one place while a row is bound. If onOptionClickListener is non-null, cvMultipleOption gets a click listener that hands the row's holder to onOptionClick. Nothing else is consulted, so the only thing that decides whether a card can be tapped is whether the screen supplied a listener at the time the row was bound. That suits answering a question, but it gives a screen no means to say that the same options are now only for reading.

The obvious workaround is to leave the listener unset, or to set it to null later. The first works only if the list is read-only from the start. The second is unsafe: the comment above the condition says the check happens at bind time, and a row that was bound earlier keeps its click listener. That listener reads the onOptionClickListener field when the tap arrives, so after the field becomes null a tap on such a row ends in a NullPointerException. A separate state is clearer than overloading the listener, and the screen can keep its listener registered while the list is locked.

I therefore add a boolean field, readOnly, false by default, with a setter. In the bind code the read-only case comes first: the card's click listener is set to null and the card is made non-clickable. The order of those two calls matters, because View.setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come second. Clearing both is needed because a recycled row may still carry the listener from an earlier bind; merely skipping the wiring would leave that one alive.

I also considered checking the flag only inside the click handler. That would stop the report, but the card would remain clickable, so it would still show press feedback if its layout has any, and accessibility services would still offer it as something to activate. Dropping clickability is the more honest state. I still keep a check in the handler as well, because the setter only requests a rebind through notifyDataSetChanged. The rows are rebound on a later layout pass, and a tap that lands before it would otherwise slip through on the old listener.

Take a row for option B with a listener registered. Under the present lines a tap on its card always calls onOptionClick with that row's holder. Under the new lines with readOnly false the same call happens. With readOnly true and the row rebound, the card has no click listener and isClickable returns false, so nothing is reported; if the tap comes before the rebind, the handler sees readOnly and returns. After switching back to false, the next bind sets the listener again, and setOnClickListener makes the card clickable once more.

The setter returns early when the value does not change, so a screen can call it each time it refreshes without forcing an extra rebind. The state belongs to the adapter, not to one set of options, so it holds until the screen changes it. I say so in the setter's comment, because someone reusing one adapter for several questions could otherwise expect it to reset.

Existing callers are unaffected. MultipleFragment creates its adapter with the one-argument constructor, registers a listener and calls setData with three arguments; none of those signatures change, and with the default of false its taps arrive as they do now. The image tap is described in the header as a separate one that opens PhotoViewDialog, and I leave it alone, since looking at a picture closely is exactly what a reviewer wants. The header and the comment on onOptionClick gain a sentence each so that they stay accurate.

A test should bind a row with a listener and check that performClick on the card reports the holder once, then switch to read-only and check that a click before the rebind reports nothing. After rebinding the same holder it should find the card not clickable, and after switching back and rebinding it should find reports arriving again. It is also worth pinning that the image still has its own click listener in the read-only state.

@@ -4,6 +4,7 @@
  * marks each option label as selected from the picked answer or, when none is picked, from the
  * saved result. It then fills the label, text and optional image, and wires two taps: the image
  * opens PhotoViewDialog, and the card passes the row's holder to the OnOptionClickListener.
+ * setReadOnly turns the card tap off for screens that only show the answer; the image tap stays.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -43,6 +44,11 @@
      */
     private String selectedAnswer;
     private OnOptionClickListener onOptionClickListener;
+    /**
+     * While true, the option cards ignore taps and onOptionClickListener is not called. The
+     * selection is still shown.
+     */
+    private boolean readOnly = false;
 
     public MultipleOptionAdapter(Context context) {
         this.context = context;
@@ -126,10 +132,20 @@
 
         // Checked at bind time, so a listener set after rows are bound only reaches rows bound
         // later.
-        if (onOptionClickListener != null) {
+        if (readOnly) {
+            // A recycled row may still carry the listener of an earlier bind, so it is removed
+            // here. setOnClickListener makes the view clickable even for null, so the clickable
+            // state has to be cleared afterwards.
+            multipleOptionViewHolder.cvMultipleOption.setOnClickListener(null);
+            multipleOptionViewHolder.cvMultipleOption.setClickable(false);
+        } else if (onOptionClickListener != null) {
             multipleOptionViewHolder.cvMultipleOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after setReadOnly(true) but before the row is rebound.
+                    if (readOnly) {
+                        return;
+                    }
                     // Passes the whole holder, so the listener can read the row position and
                     // change the public tvMultipleOption.
                     onOptionClickListener.onOptionClick(multipleOptionViewHolder);
@@ -163,11 +179,29 @@
     }
 
     /**
+     * 设置选项是否只读
+     * <p>
+     * Applies to every row, including rows already on display, and holds until it is changed
+     * here again. The registered OnOptionClickListener is kept and is called again once
+     * read-only is lifted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // The card tap is wired at bind time, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选项点击监听器接口
      */
     public interface OnOptionClickListener {
         /**
          * The holder passed here is always a MultipleOptionViewHolder created by this adapter.
+         * Not called while the adapter is read-only.
          */
         void onOptionClick(RecyclerView.ViewHolder multipleOptionViewHolder);
     }
